The progress bar's text always sits on a section boundary, so it can end far from where the active segment stops. On a bar with no dividers, any progress above zero up to 100 puts the text at the far right edge. Screens that show an exact percentage need the text to line up with the visible end of the active segment instead, and to stay within the view's right edge when the target exceeds 100. Make this a choice per view that can be switched at any time. Bars that do not ask for it must look as they do now.

The text position is worked out in onDraw as scrollPosition: the integer section width, width / (divisions + 1), multiplied by ceil(percentage / scrollJumps), where scrollJumps is the percentage covered by one section. The result is always a whole number of sections, rounded up. That suits a bar whose sections are steps, because the text then names the step being worked on. It does not suit a bar that reports an exact figure, because the ceil discards how far into the section the progress has gone.

The gap is easy to see with numbers. Take a 300 px wide view with 3 divisions, a percentage of 60 and a strokeSize of 8. One section is 75 px and scrollJumps is 25, so the text's right edge goes to ceil(2.4) × 75 = 225. The active segment ends at 60 × 296 / 100 = 177.6, and nothing in the current calculation can put the text there. With divisions at 0 the whole width is one section, so the same 60 percent puts the text at 300, the right edge of the view.

I want a boolean property, snapTextToDivisions, that defaults to true, so the boundary calculation stays the standard behaviour. The layout bindings already hold this view, and the screens behind them probably rely on the text sitting at a boundary, so changing the position for everyone is not acceptable. The setter stores the value and calls invalidate(), as the setter for divisions does. A change therefore moves text that is already shown on the next draw, and the animation is not restarted.

For the other mode, the text must agree with the line that is really painted. The end of the active segment is currently an expression inside the drawLine call, and repeating it further down would leave two formulas that could drift apart. I move it into a local, activeEndPositionX, computed before the percentage > 0 check so that the text code can read it too. The expression itself is unchanged, so the active line is painted exactly as before.

The segment's end is not quite its visible tip. The stroke is inset by strokeSize / 2 on both sides of the track, which leaves room for the round cap, so the painted tip is half a stroke past activeEndPositionX. I add that half stroke to the text position. In the example the text's right edge becomes 177.6 + 4 = 181.6, both with 3 divisions and with 0. At 100 percent it becomes 296 + 4 = 300, the same place the snapped text takes in that view.

activeEndPositionX depends on currentPercentage, while the snapped position depends on the target, percentage. This causes no visible difference in timing, because the text appears only once an animation has reached its target, and by then the two values are equal. I leave that visibility rule alone. Showing the text while the bar moves would be a separate decision, and it would make this property control two things at once.

Two limits need care. A target above 100 takes the segment past the view: 120 in the same example gives 355.2 + 4, so the unsnapped position is capped at width, which is 300. Snapping has no such cap and gives 5 × 75 = 375 there, and I leave it that way because the default must not change. On the left, the existing comparison with the measured text width still applies to both modes, so at a low percentage the text starts at zero instead of being cut off. The comment on that comparison speaks only of a boundary, so it has to be widened, and so does the header comment that describes where the text goes.

A test could draw onto a mocked Canvas after the animation ends and check the x passed to drawText, using a short text. With the default it should be 225 for 60 percent in the example view. With snapping off it should be 181.6 for 60 and 300 for 120, and the 60 percent result should not change when divisions does. A long text at a low percentage should get its own measured width as x in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress track split by evenly spaced vertical dividers, with a text label
- * placed at the section boundary the progress reaches. Setting percentage starts an ObjectAnimator
- * that drives currentPercentage by reflection. Each animation frame stores that value, flags
+ * placed at the section boundary the progress reaches or, when snapTextToDivisions is false, at the
+ * end of the active segment. Setting percentage starts an ObjectAnimator that drives
+ * currentPercentage by reflection. Each animation frame stores that value, flags
  * completion and invalidates the view. onDraw then paints the passive track, the active segment up
  * to currentPercentage and the dividers. It shows the text only once an animation has reached its
  * target.
@@ -65,6 +66,13 @@
                 field = value
                 invalidate()
             }
+        // True places the text at the section boundary the progress reaches; false places it at the
+        // visible end of the active segment, whatever the amount of divisions
+        var snapTextToDivisions:Boolean = true
+            set(value) {
+                field = value
+                invalidate()
+            }
         // Percentage of the current progress;
         // changing the value implies to initiate an animation from zero to the new value
         var percentage:Float = 50f
@@ -146,15 +154,16 @@
         }
 
         //ACTIVE LINE
+        // The active segment starts where the track starts and ends at currentPercentage of (width
+        // minus half a stroke), so at 100% it ends exactly where the track ends.
+        val activeEndPositionX = currentPercentage * ((width - strokeSize/ 2f)) / 100
         if(percentage > 0){
             with(strokePaint){
-                // The active segment starts where the track starts and ends at currentPercentage
-                // of (width minus half a stroke), so at 100% it ends exactly where the track ends.
                 color = ResourcesCompat.getColor(resources, progressColor, null)
                 canvas.drawLine(
                     strokeSize/ 2f,
                     progressPositionY,
-                    currentPercentage * ((width - strokeSize/ 2f)) / 100,
+                    activeEndPositionX,
                     progressPositionY,
                     strokePaint
                 )
@@ -176,16 +185,22 @@
         }
 
         //PERCENTAGE
-        val scrollJumps = 100f / (divisions + 1)
-        // The label snaps to the first section boundary at or past the target, not the animated
-        // value: with 3 divisions each jump is 25%, so 50 gives ceil(2) × 75 = 150 px and 60 gives
-        // ceil(2.4) × 75 = 225 px.
-        val scrollPosition = (width/ (divisions + 1)).toFloat() *
-                ceil(percentage / scrollJumps)
+        val scrollPosition = if(snapTextToDivisions){
+            // The label snaps to the first section boundary at or past the target, not the animated
+            // value: in a 300 px view with 3 divisions each jump is 25%, so 50 gives
+            // ceil(2) × 75 = 150 px and 60 gives ceil(2.4) × 75 = 225 px.
+            val scrollJumps = 100f / (divisions + 1)
+            (width/ (divisions + 1)).toFloat() * ceil(percentage / scrollJumps)
+        }else{
+            // The round cap reaches half a stroke past the end of the active segment, so the label
+            // is aligned with the tip that is seen. A target above 100 would carry it out of the
+            // view, so it stops at the right edge.
+            (activeEndPositionX + strokeSize/ 2f).coerceAtMost(width.toFloat())
+        }
 
         val textDrawPositionX = textPaint.measureText(text)
-        // The text is right-aligned, so x is its right edge; when the boundary is not wider than
-        // the text, the text width is used so the left edge stays at zero.
+        // The text is right-aligned, so x is its right edge; when the position chosen above is not
+        // greater than the text width, the text width is used so the left edge stays at zero.
         val readingPositionX =
             if(scrollPosition - textDrawPositionX > 0f){
                 scrollPosition
